The logcat and file printers in initLogger are configured by two nearly identical builder chains, and each repeats one on/off choice for thread info and stack traces. State the shared setup once, so the two printers cannot drift apart, and keep the logging output unchanged.

The argument list of addPrinters holds two LogConfigBuilder chains with the same shape: level, showThreadInfo, showStackTrace, printer, build. Only three things really vary: the level, the printer, and whether the call details are shown. That last choice is written as two separate booleans, true and true for logcat, false and false for the file. Nothing says that the two belong together, so someone changing one chain can easily flip only one of them or forget the other printer.

I will move the common start of the chain into a private helper that takes the level and a single flag, and passes that flag to both showThreadInfo and showStackTrace. The helper stops before the printer is set. Taking the printer as a parameter as well would shorten the calls further, but it needs a common type for LogcatPrinter and FilePrinter, and this code never names one. Returning the unfinished builder avoids that question and leaves one real difference, the printer, to be set at the call site. The return type can be inferred from the chain, which is acceptable for a private function.

With logging enabled, the documented defaults are file level 2 and logcat level Int.MAX_VALUE. Today the logcat chain receives level(Int.MAX_VALUE), showThreadInfo(true) and showStackTrace(true), and the file chain receives level(2) with false for both. Through the helper, the inputs Int.MAX_VALUE with true and 2 with false produce exactly those same calls in the same order. With logging disabled, only the levels change, to Int.MIN_VALUE and 1, and they are passed through untouched.

The signature of initLogger stays as it is, so calls that pass their own levels behave as before. Logcat is still added before the file printer, and clearPrinters still runs ahead of both. Each helper call must create a fresh Builder, because a shared one could carry the level or flags of one printer into the other. A test should pin down that the two configs keep their own level and their own flag values.

@@ -133,6 +133,16 @@
     }
 
     /**
+     * Starts a fresh config for one printer. Thread info and stack traces are switched together;
+     * the caller still sets the printer and builds the config.
+     */
+    private fun printerConfig(level: Int, showCallDetails: Boolean) =
+        LogConfigBuilder.Builder()
+            .level(level)
+            .showThreadInfo(showCallDetails)
+            .showStackTrace(showCallDetails)
+
+    /**
      * With logging enabled the defaults are file level 2 and logcat level Int.MAX_VALUE; otherwise
      * they are 1 and Int.MIN_VALUE.
      */
@@ -146,16 +156,10 @@
             "SmartInvest",
             1,
         ).clearPrinters().addPrinters(
-            LogConfigBuilder.Builder()
-                .level(logcatLevel)
-                .showThreadInfo(true)
-                .showStackTrace(true)
+            printerConfig(logcatLevel, showCallDetails = true)
                 .printer(LogcatPrinter())
                 .build(),
-            LogConfigBuilder.Builder()
-                .level(fileLevel)
-                .showThreadInfo(false)
-                .showStackTrace(false)
+            printerConfig(fileLevel, showCallDetails = false)
                 .printer(FilePrinter(LoggerHolder.logger))
                 .build(),
         )
